Cached images always come back at half their stored size, whatever they are wanted for. A large picture shown in a small slot still costs far more memory than the slot can use, while a small picture that would fit as stored comes back blurred. Callers should be able to say how large an area they need to fill and get the most reduced image that still covers it, with an unknown width or height allowed. Reads that state no size must keep returning the half-size image they return today, and failed reads must still give null.

Reading a cached image today has exactly one outcome. readBitmap takes the stream at index 0 and hands it to decodeBitmap, which hands it to decodeSampled, and there inSampleSize is the literal 2. Nothing along that path knows how big the stored image is or how big the place it is meant for is, so the reduction is a guess that suits only one ratio between the two.

The guess goes wrong in both directions. Take a stored page of 2400×1600 meant for a 600×400 slot. With a sample size of 2 it decodes to 1200×800, which at four bytes per pixel is about 3.8 MB, although the slot can display only a quarter of those pixels. Now take a stored thumbnail of 300×200 meant for a 300×200 slot. It decodes to 150×100, and the view has to stretch it back up, so detail that sits on disk is lost for no gain.

The information that fixes this lives in two places: the caller knows the slot and the cache entry knows its own dimensions. So the read has to accept a target width and height, and it has to look at the stored dimensions before choosing the reduction. I give readBitmap a four-argument form for that. The sample size then travels as a parameter through decodeBitmap and decodeSampled instead of being fixed at the bottom.

The existing two-argument readBitmap has to stay precisely as it is for those who use it. I know that HbCacheUtil calls it with a directory and a key and also hands the disk cache object out through getDiskCache, so the one-argument decode methods may have users as well. Each of the old forms therefore remains and passes on a default of 2, which now has a name, DEFAULT_SAMPLE_SIZE. The two-argument read passes zero for both targets, and zero for both means that no target is known.

For the rule itself I want the largest power of two at which both decoded dimensions are still at least the target. Power of two matters because the platform decoder rounds other sample sizes down to one anyway, so computing, say, 3 would only pretend to be more precise. Covering, rather than fitting inside, matters because an image smaller than its slot has to be scaled up, and that is the blur I am trying to get rid of.

Running the examples through that rule: for 2400×1600 against 600×400, dividing by 2 gives 1200×800, which covers; dividing by 4 gives 600×400, which still covers; dividing by 8 gives 300×200, which does not. The result is 4, and the decoded image takes a bit under 1 MB instead of 3.8. For 300×200 against 300×200, dividing by 2 already gives 150×100, so the result is 1 and the thumbnail comes back whole.

One target may be unknown, for instance when a view has a fixed width and its height follows from the image. A zero or negative target is always satisfied by the comparison, since the quotient never drops below zero for a real image, so that dimension simply does not constrain the choice. With a target of 600 wide and 0 high, the 2400×1600 page still gets 4, decided by width alone. Negative values behave the same way, which is convenient because layout constants for matching or wrapping are negative on this platform.

When neither target is positive, though, that same leniency would make the loop run on without a stopping point, and the doubled divisor would in the end overflow to zero. This case has to be caught before the loop, and it is also the case in which there is nothing to measure. readSampleSize returns the default immediately there, so the old read path does not touch the entry a second time and costs what it costs now. chooseSampleSize stays private and states that it needs at least one positive target.

Measuring needs a pass over the stream with inJustDecodeBounds, and that pass consumes bytes the real decode needs. I could mark and reset a buffered wrapper, but the mark limit would have to cover however far the decoder reads for a header, and I do not want to guess that number. I could also read the whole entry into a byte array and decode twice from memory, but that holds the compressed bytes alongside the pixels at the very moment when memory is the concern.

Asking the already open cache for the entry a second time is simpler. Each call to get supplies its own snapshot with its own stream, so the measuring pass reads one and the decode reads the other from the start. The measuring snapshot is closed in a finally block inside readSampleSize, and closing a snapshot closes its streams. The cleanup of the main snapshot, stream and cache in readBitmap needs no change.

Failures keep their present shape. On a miss, readBitmap obtains a null snapshot and fails at getInputStream before any measuring happens, and the existing catch turns that into null. If the file vanished between the two lookups, the second snapshot would be null, and the resulting exception lands in the same catch. If the stored bytes are not an image, the bounds come back as -1, the constrained dimension divides to 0, the sample size stays 1, and decoding yields null just as it does for such bytes now.

Whenever the sample size comes out as 1, the new form uses more memory than the old, and it is deliberate. A 400×8000 strip wanted for a 400×600 area gets a sample size of 1, because halving would leave it only 200 wide. The present read would return 200×4000. Whoever asks for a covering image of a very tall strip gets the tall strip; the documentation of the method states the covering rule so that this is no surprise. Capping the total pixel count would be a different promise, and I leave it out.

Nothing about what is stored changes. Entries are still the raw bytes at index 0 under the same key, so the same entry can be read at several sizes, and images cached earlier work with the sized read straight away. The comment at the top that says images are decoded at half size does stop being the whole truth, so it has to mention the target.

Tests should store an image of known dimensions and check the size that comes back. I would pin 2400×1600 with 600×400 giving 600×400, the same entry with 601×400 giving 1200×800 so the boundary is fixed, a width-only target of 600 giving 600×400, and 300×200 with an equal target coming back whole. Beside those, the read without a target must still give 1200×800 for the first entry, zero for both targets must match it, and a missing key must give null in both forms. These need the real platform decoder, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads bitmap bytes in a DiskLruCache directory. The cache is opened afresh for each
  * operation and closed before returning, so no handle is held between calls. Each entry has one
- * value at index 0: writeEntry stores raw bytes, and readBitmap decodes them at half size.
+ * value at index 0: writeEntry stores raw bytes, and readBitmap decodes them at half size or, when
+ * given a target size, at the strongest power-of-two reduction that still covers that target.
  * Failures are printed and turned into null, false or no effect rather than thrown.
  */
 package com.evronia.yayagushi.utils.huiben;
@@ -18,12 +19,29 @@
 
 public class HbDiskCache {
 
-    /**
+    // Used when no target size is known: each dimension is halved.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    /**
+     * Decodes the entry at half its stored width and height, however large it is.
+     */
+    public Bitmap readBitmap(File fileDir, String key) {
+        return readBitmap(fileDir, key, 0, 0);
+    }
+
+    /**
+     * Decodes the entry reduced as far as possible while its width and height both stay at least
+     * as large as the target. An image that is already smaller than the target is decoded at its
+     * stored size; it is never enlarged.
+     * <p>
+     * A target of zero or less means that dimension is unknown and does not limit the reduction.
+     * If both are unknown, the entry is decoded at half size.
+     * <p>
      * On a miss, cache.get returns null, the getInputStream call then throws, and the catch turns
      * that into a null result. The finally block closes the snapshot, the stream and then the
      * cache.
      */
-    public Bitmap readBitmap(File fileDir, String key) {
+    public Bitmap readBitmap(File fileDir, String key, int targetWidth, int targetHeight) {
         InputStream inputStream = null;
         DiskLruCache cache = null;
         Bitmap bitmap = null;
@@ -32,7 +50,8 @@
             cache = openCache(fileDir);
             snapshot = cache.get(key);
             inputStream = snapshot.getInputStream(0);
-            bitmap = decodeBitmap(inputStream);
+            int sampleSize = readSampleSize(cache, key, targetWidth, targetHeight);
+            bitmap = decodeBitmap(inputStream, sampleSize);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -54,10 +73,18 @@
     }
 
     public final Bitmap decodeSampled(InputStream inputStream) {
+        return decodeSampled(inputStream, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Divides each dimension by sampleSize. The decoder rounds a value that is not a power of two
+     * down to one, and treats anything below 1 as 1.
+     */
+    public final Bitmap decodeSampled(InputStream inputStream, int sampleSize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 2 halves each dimension: an 800×600 image decodes to 400×300, a quarter
         // of the pixels.
-        options.inSampleSize = 2;
+        options.inSampleSize = sampleSize;
         return BitmapFactory.decodeStream(inputStream, null, options);
     }
 
@@ -65,13 +92,57 @@
      * Any Exception from decoding is printed and turned into null.
      */
     public final Bitmap decodeBitmap(InputStream inputStream) {
+        return decodeBitmap(inputStream, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Decodes at the given sample size. Any Exception is printed and turned into null here too.
+     */
+    public final Bitmap decodeBitmap(InputStream inputStream, int sampleSize) {
         Bitmap bitmap = null;
         try {
-            bitmap = decodeSampled(inputStream);
+            bitmap = decodeSampled(inputStream, sampleSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the sample size for an entry from its stored dimensions. Measuring consumes the stream
+     * it reads, so this takes a snapshot of its own and leaves the caller's stream untouched.
+     */
+    private int readSampleSize(DiskLruCache cache, String key, int targetWidth, int targetHeight)
+            throws IOException {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            // Nothing to measure against, so the entry is not read a second time.
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        DiskLruCache.Snapshot snapshot = cache.get(key);
+        try {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Only outWidth and outHeight are filled in; no pixels are allocated.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(snapshot.getInputStream(0), null, bounds);
+            return chooseSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        } finally {
+            // Closing the snapshot also closes its stream.
+            snapshot.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the target: a
+     * 2400×1600 image with a 600×400 target gives 4. At least one target must be positive,
+     * otherwise nothing would stop the loop.
+     */
+    private int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void remove(File fileDir, String key) {
